The language list in the main menu does not remember which language the user picked. A tap is reported to the host and then forgotten, and every bind puts the row back into its default look. After scrolling, nothing in the list says which language is chosen, and accessibility services cannot announce it either.

The chosen language's row should carry the standard Android selected state, and only that row. It must survive scrolling and newly submitted lists. The host should be able to set or clear the choice through `setSelectedLanguageId`. Tap reporting and existing calls must stay as they are.

The adapter treats a tap as an event and nothing more. `onBindViewHolder` hands `_onMainMenuLanguageListAdapterListener` straight to the holder, and the holder's click handler calls `onLanguageClicked` with the row view, the language id and `adapterPosition`. After that call the adapter holds no trace of the choice. Its only mutable property is `_languageContext`, so a later bind has nothing to consult about which language was picked.

The host does receive the row view, so it can restyle the tapped row, and it probably does. That styling cannot last, because `bind` deliberately resets the text, background and text appearance, since a recycled button may carry state from another row. The reset is correct, but it means that any mark placed on the view from outside disappears at the next full bind. The mark has to come from data that the adapter reads while binding.

I therefore keep the chosen id in the adapter as a nullable `Long`, with null meaning that nothing is chosen. An id is better than a position here, because a submitted list can reorder or drop rows, and a stored position would then point at a different language. The id is also what the click already reports, so no new information is needed from the model. Comparing it with the bound item's id on every bind gives the right answer wherever the row ends up.

For the mark itself I use `isSelected` on the button. It is the platform's own notion of a selected view: accessibility services receive it, and state-aware drawables and colours react to it. I do not swap the background for another resource, because the only one these lines name is the default, and the default look should remain the base. Whether `main_menu_language_view_btn_default` has a variant for the selected state still has to be checked. If it does not, the state is correct but sighted users see no difference until that resource gains one.

Changing the choice must refresh rows already on screen, namely the one losing the mark and the one gaining it. A plain `notifyItemChanged` would cause a full bind, which resets background and text appearance, and would wipe whatever the host has just applied to the tapped view. So I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `isSelected` is written. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading between two.

To learn about taps, the adapter passes its own listener to the holder. That listener first calls `setSelectedLanguageId` and then forwards the same view, id and position to the host's listener. The click handler in the holder stays as it is, and the position is evaluated before my listener runs. Putting the selection first means that a host which sets or clears the choice inside its callback has the last word. The reverse order would overwrite that decision.

Take three languages with ids 1, 2 and 3, and a tap on the second row. Today the host gets id 2 and position 1, and no row's selected state is written. If the row scrolls away and is bound again, it gets its text and the default look, exactly like rows 1 and 3. With the new code the host still gets id 2 and position 1, `_selectedLanguageId` becomes 2, and the row at position 1 receives a selection-only bind that sets `isSelected` to true. When it is bound again after scrolling, the comparison 2 == 2 selects it once more, while the other rows are explicitly set to false.

A following tap on id 3 shows the other half. The previous id is 2 and the new one is 3, so the loop over the items notifies positions 1 and 2, and position 0 is left alone. A single pass over the list is enough for both rows, and the list of languages is probably short, so an index from id to position is not worth maintaining. A tap on the language that is already chosen returns early from `setSelectedLanguageId`, but the host is still told, as it is today.

Some cases need no special code. If the host sets an id before any list arrives, the loop has nothing to notify, and the id is applied when the row is first bound. If a submitted list lacks the chosen language, no row is selected, and the row is selected again should the language return. If the click handler reports `RecyclerView.NO_POSITION` for a removed row, that value is forwarded unchanged. The choice lives only as long as this adapter instance, so a host that builds a new adapter has to set the id again.

For existing callers nothing has to change. `MainMenuView` constructs the adapter and later calls `setLanguageContext` on it, and both the constructor and that method keep their signatures. `bind` on the holder gains a parameter, which the adapter supplies; a direct call to it from elsewhere is very unlikely, because the adapter is the one that binds its holders. The header comment should mention the remembered choice, and the comment in `bind` should cover the selected state as one more thing that a recycled button could carry over.

A test should submit three languages, tap the second and check that only its button is selected and that the host listener got the same id and position as before. It should then rebind the rows and submit a reordered list, expecting the mark to follow id 2. Two more checks matter: a background set on the tapped view from the listener survives the selection update, and `setSelectedLanguageId(null)` clears the mark without calling the host listener.

@@ -2,7 +2,8 @@
  * Shows each LanguageInfo as a button in a RecyclerView. It uses DiffCallback so submitted lists
  * are diffed off the main thread and only changed rows rebind. A click reports the language id and
  * the row's current position to the listener supplied at construction. The language context can be
- * swapped later with setLanguageContext.
+ * swapped later with setLanguageContext. The adapter also remembers the id of the chosen language,
+ * set by a click or by setSelectedLanguageId, and shows that row in the selected state.
  */
 package com.zalnobex.azulejar.ui.main
 
@@ -25,6 +26,21 @@
 )
     : ListAdapter< LanguageInfo, MainMenuLanguageListAdapter.ViewHolder >( DiffCallback ) {
 
+    // Kept as an id, not a position, so the choice follows its language when the list changes.
+    private var _selectedLanguageId: Long? = null
+
+    // Records the choice before reporting it, so the host may still override it in its callback.
+    private val _rowListener = object : OnMainMenuLanguageListAdapterListener {
+        override fun onLanguageClicked(
+            view: View,
+            id: Long,
+            position: Int,
+        ) {
+            setSelectedLanguageId( id )
+            _onMainMenuLanguageListAdapterListener.onLanguageClicked( view, id, position )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +56,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: LanguageInfo = getItem( position )
-        holder.bind( model, _languageContext, _onMainMenuLanguageListAdapterListener )
+        holder.bind( model, _languageContext, _rowListener, model.id == _selectedLanguageId )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of selection alone must not reset the rest of the row's look.
+        if( payloads.isNotEmpty() && payloads.all { it === SelectionPayload } ) {
+            holder.bindSelection( getItem( position ).id == _selectedLanguageId )
+        } else {
+            super.onBindViewHolder( holder, position, payloads )
+        }
     }
 
     /**
@@ -49,6 +78,22 @@
      */
     fun setLanguageContext(context: Context) {
         _languageContext = context
+    }
+
+    /**
+     * Marks the language with the given id as the chosen one; null clears the choice. The id may
+     * be set before its language is in the list. The listener is not called.
+     */
+    fun setSelectedLanguageId(id: Long?) {
+        val previousId: Long? = _selectedLanguageId
+        if( previousId == id ) return
+        _selectedLanguageId = id
+        for( position in 0 until itemCount ) {
+            val rowId: Long = getItem( position ).id
+            if( rowId == previousId || rowId == id ) {
+                notifyItemChanged( position, SelectionPayload )
+            }
+        }
     }
 
     class ViewHolder(
@@ -61,9 +106,10 @@
             languageInfo: LanguageInfo,
             languageContext: Context,
             listener: OnMainMenuLanguageListAdapterListener,
+            isSelected: Boolean,
         ) {
-            // Text, background and text appearance are reset on every bind because a recycled
-            // button may carry state from a previous row.
+            // Text, background, text appearance and selected state are reset on every full bind
+            // because a recycled button may carry state from a previous row.
             btn.text = languageInfo.textIcon
             btn.setBackgroundResource(R.drawable.main_menu_language_view_btn_default)
             btn.setTextAppearance(R.style.MainMenuLanguageViewTextBtnDefault)
@@ -72,6 +118,14 @@
                 // is RecyclerView.NO_POSITION (-1) if the row was removed.
                 listener.onLanguageClicked(itemView, languageInfo.id, adapterPosition)
             }
+            bindSelection( isSelected )
+        }
+
+        /**
+         * Updates only the selected state and leaves text, background and text appearance alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            btn.isSelected = isSelected
         }
 
     }
@@ -101,6 +155,9 @@
                     oldItem.textIcon == newItem.textIcon
     }
 
+    /** Change payload for rows whose selected state is the only thing to update. */
+    private object SelectionPayload
+
     interface OnMainMenuLanguageListAdapterListener {
         fun onLanguageClicked(
             view: View,
